Article rows keep a visible description and action button even when there is nothing to put in them, so a row can show an unlabelled button and an empty text area. Make both parts optional, as category already is: a missing or blank description or button label should take no space in the row, and both should reappear when the recycled row gets an article that has them.

The holder already treats some parts of a row as optional. The category ends in a fallback that calls categoryName.remove(), and the early-return branch removes both articleImage and categoryName. The description and the action button get no such treatment: bindData assigns data.description and data.actionButtonLabel straight to the views and never touches their visibility. The early-return branch has the same gap, because it sets both texts to null and drops the click listener but leaves both views in the layout.

The button is the worse of the two. With an actionButtonLabel of "", the present lines give a button with no text that still runs onItemClick(data) when tapped, so the user is offered an action that nothing describes. In the early-return branch the button is blank and does nothing at all. With the new lines, both cases remove the button and clear its listener. A label of "Read" with a description of "" gives a labelled button above or below an empty text view today; afterwards the button looks and behaves the same and the description is gone from the row.

I test with isNullOrBlank rather than the ?.let form used for the category. A null check alone would let an empty or whitespace-only string through, and that is exactly what draws an unlabelled button. It also works whether or not these two properties are declared nullable, since either kind of string can be its receiver. I leave the category's own check alone, because its handling of blank text is a separate question.

Recycling is the main risk. Once a bind can remove these views, every bind that has content must call show() again, otherwise a holder that last held an article without a label would hide the button of the next one. Clearing is needed both in the early return and in the normal path, so I put it in two small private functions, removeDescription and removeActionButton. They also reset the text, and the button's listener, so that nothing from an earlier article stays on a hidden view. The remove and show extensions are already called on the image and category views, so they probably accept any View, the button included.

A test should bind one holder to an article with both texts, then to one with a null or blank description and label, then to the first article again, checking visibility, text and the button's click each time. The early-return branch needs the same check, followed by a full article. CategoryItemsAdapter builds the delegate with ArticleItemDelegate(0), which still compiles, but its rows collapse in the same way. It still has to be checked that the row layout has nothing positioned against the button or description that would shift badly once they are gone.

@@ -66,9 +66,8 @@
                 binding.articleImage.remove()
                 binding.categoryName.remove()
                 binding.articleTitle.text = null
-                binding.articleDescription.text = null
-                binding.articleActionButton.text = null
-                binding.articleActionButton.setOnClickListener(null)
+                removeDescription()
+                removeActionButton()
                 return
             }
             // Optional parts are shown or removed on every bind, because a recycled holder may
@@ -84,9 +83,33 @@
             } ?: binding.categoryName.remove()
 
             binding.articleTitle.text = data.title
-            binding.articleDescription.text = data.description
-            binding.articleActionButton.text = data.actionButtonLabel
-            binding.articleActionButton.setOnClickListener { onItemClick(data) }
+
+            if (data.description.isNullOrBlank()) {
+                removeDescription()
+            } else {
+                binding.articleDescription.text = data.description
+                binding.articleDescription.show()
+            }
+
+            // A button without a label would offer an action that nothing describes.
+            if (data.actionButtonLabel.isNullOrBlank()) {
+                removeActionButton()
+            } else {
+                binding.articleActionButton.text = data.actionButtonLabel
+                binding.articleActionButton.setOnClickListener { onItemClick(data) }
+                binding.articleActionButton.show()
+            }
+        }
+
+        private fun removeDescription() {
+            binding.articleDescription.text = null
+            binding.articleDescription.remove()
+        }
+
+        private fun removeActionButton() {
+            binding.articleActionButton.text = null
+            binding.articleActionButton.setOnClickListener(null)
+            binding.articleActionButton.remove()
         }
 
         // bindingAdapterPosition is read at tap time, so it reflects moves since binding, and it
